The tool tests pin each tool's numbers but leave its identity loose. A tool's harvest level is only checked for its own tool type on one block. Nothing checks that the pickaxe claims no other type, that swords and hoes claim none, or that the level comes from the tool and not the block. Attribute modifiers are checked only in the sword's off hand, so a tool that leaked damage or speed into an armour slot would pass. The tests should cover, for every kind of tool, which tool types it claims and which slots its modifiers apply in.

The file tests four items through the tier they are built from: an aeronite pickaxe, a drunkenite axe, a ruby sword and a ruby hoe. For harvest levels, it asks the pickaxe only about `ToolType.PICKAXE` and only on `level3`. It asks the axe about `AXE` and `PICKAXE` and nothing more. For modifiers, it reads the main hand through `mainHand`. The only check on another slot is `RubySwordItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty()`. So a tool's identity is barely covered. A pickaxe that also reported an axe or shovel level would pass. So would a sword that gained a tool type, or a hoe whose modifiers appeared in a chest or feet slot.

I want each tool's identity checked in one consistent way, in addition to the per-tier numbers. The first property is the tool types. An item should report its level for its own type and -1 for every other, and a sword or hoe should report -1 for all of them. The second is the slots. No tool should give a modifier anywhere but the main hand. That second property matters because `mainHand` only ever looks at `MAINHAND`, and other tests, such as the hyper sword checks, rely on that being the whole story.

The code already suggests writing these checks inline, as the axe's `-1` for `PICKAXE` is today. Repeating that for three types and four items would bury the tier numbers under near-identical lines. So I add two static helpers next to `mainHand`. `assertOnlyMainHand` walks `EquipmentSlotType.values()`, skips `MAINHAND`, and asserts the modifier map is empty, naming the item and slot in the message. `assertHarvestLevels` loops over `PICKAXE`, `AXE` and `SHOVEL` and expects the given level for the item's own type and -1 for the rest. Passing `null` as the own type means the item claims none. The messages name the item and `type.getName()`, so a failure says which pairing broke.

In the pickaxe test, I call `assertOnlyMainHand(pickaxe)` right after its damage check. Then I call `assertHarvestLevels(pickaxe, level4, ToolType.PICKAXE, 3)`. Using `level4` there is deliberate. Today the only harvest-level check uses `level3`, where 3 happens to match what the block needs. The new call asks on the block that needs 4 and still expects 3 for `PICKAXE`. It also expects -1 for `AXE` and -1 for `SHOVEL`. That pins that the level belongs to the tool, which is exactly why `canHarvestBlock` later refuses `level4`.

In the axe test, the comment already promises that the axe reports 6 only for its own type and -1 for any other. The test checks just two of the three types. `assertHarvestLevels(axe, pickaxeBlock, ToolType.AXE, 6)` makes the promise true in full, adding `SHOVEL`. Next to the existing off-hand line I add `assertOnlyMainHand` for the axe, the sword and the hoe. The off-hand line stays, since it is the narrow case of the new check and removing it would loosen nothing but would still drop an existing assertion.

Swords and hoes get a test of their own, placed after the pickaxe test. For each of them on the aeronite block, it checks three things. First, `assertHarvestLevels(item, pickaxeBlock, null, -1)`. Second, `canHarvestBlock` is false. Third, `func_150893_a` gives the plain 1F, as the axe does on the same block. I expect the sword to give 1 there because the block wants a pickaxe. The sword's speed-ups are probably limited to webs and plant-like materials, which this block is not, but that rests on the block's material and still needs to be confirmed when the test runs. The hoe has no mining speed of its own, so 1 follows from the default.

There are edge cases in the helpers. `EquipmentSlotType.values()` includes both hands and all four armour slots, so five slots are checked for every item. Comparing `type == own` with `own` set to `null` is safe and never matches, so every expected value is -1 whatever level is passed. The helper builds its own `ItemStack`, so callers do not need one. It passes `null` as the player, just as the existing calls do. Each new test calls `Launcher.load()` first, like the others, so the registry objects exist before any block state is read.

Nothing used elsewhere changes. `mainHand` keeps its signature and behaviour, so the hyper sword assertions still read the same modifier amounts, such as `3 + 12798` for the sword's damage and `-2` for its speed. The new helpers are static and package-visible like `mainHand`, so sibling tests could use them later. No existing assertion is removed or weakened. The file's header comment is widened to mention tool types and slots, because as written it would no longer describe what the tests check.

Here is what this pins down, with examples. For the pickaxe on `level4`, the lines today say nothing about `getHarvestLevel`. The new lines expect 3 for `PICKAXE` and -1 for each of `AXE` and `SHOVEL`. For the ruby hoe, the lines today check only the main-hand damage of 0 and speed of -3. The new lines additionally expect empty modifier maps in `OFFHAND`, `HEAD`, `CHEST`, `LEGS` and `FEET`. They also expect -1 for all three tool types, a refusal to harvest the aeronite block, and a mining speed of 1F on it.

@@ -1,7 +1,7 @@
 /*
  * Checks the tier-driven numbers of an aeronite pickaxe and a drunkenite axe, plus the damage each
- * kind of tool adds. mainHand, also used by HyperSwordTest, reads one attribute's modifier in the
- * main hand.
+ * kind of tool adds, the tool types each kind claims and the slots its modifiers apply in. mainHand,
+ * also used by HyperSwordTest, reads one attribute's modifier in the main hand.
  */
 package net.mcreator.softcore.item;
 
@@ -33,6 +33,26 @@
 		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute.func_111108_a()).iterator().next().func_111164_d();
 	}
 
+	/** Asserts that the item gives no attribute modifier in any slot but the main hand. */
+	static void assertOnlyMainHand(Item item) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(item.func_111205_h(slot).isEmpty(), item + " gives modifiers in " + slot);
+			}
+		}
+	}
+
+	/**
+	 * Asserts that the item reports the level for its own tool type and -1 for every other. An own
+	 * type of null means the item claims none, so every type gives -1.
+	 */
+	static void assertHarvestLevels(Item item, BlockState state, ToolType own, int level) {
+		ItemStack stack = new ItemStack(item);
+		for (ToolType type : new ToolType[] {ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL}) {
+			assertEquals(type == own ? level : -1, item.getHarvestLevel(stack, type, null, state), item + " as " + type.getName());
+		}
+	}
+
 	@Test
 	void aToolWorksByItsTier() throws Exception {
 		Launcher.load();
@@ -45,12 +65,30 @@
 		assertEquals(8F, pickaxe.func_150893_a(stack, level3));
 		// A pickaxe's base of 1 plus the tier's bonus of 1.
 		assertEquals(1 + 1, mainHand(pickaxe, SharedMonsterAttributes.field_111264_e));
+		assertOnlyMainHand(pickaxe);
 		assertEquals(3, pickaxe.getHarvestLevel(stack, ToolType.PICKAXE, null, level3));
+		// The level belongs to the tool, not the block, so it stays 3 for a block needing 4, and
+		// the pickaxe claims no other tool type.
+		assertHarvestLevels(pickaxe, level4, ToolType.PICKAXE, 3);
 		assertEquals(21, pickaxe.func_77619_b());
 		assertTrue(pickaxe.func_82789_a(stack, new ItemStack(AeroniteItem.block)));
 		assertFalse(pickaxe.func_82789_a(stack, new ItemStack(TopazItem.block)));
 		assertTrue(pickaxe.canHarvestBlock(stack, level3));
 		assertFalse(pickaxe.canHarvestBlock(stack, level4));
+	}
+
+	@Test
+	void swordsAndHoesClaimNoToolTypeAndMineAPickaxeBlockAtThePlainSpeed() throws Exception {
+		Launcher.load();
+		BlockState pickaxeBlock = AeroniteBlockBlock.block.func_176223_P();
+		for (Item item : new Item[] {RubySwordItem.block, RubyHoeItem.block}) {
+			ItemStack stack = new ItemStack(item);
+			// Neither kind is a tool type, so each reports -1 for all of them and, like the axe,
+			// cannot harvest the block and mines it at the plain 1.
+			assertHarvestLevels(item, pickaxeBlock, null, -1);
+			assertFalse(item.canHarvestBlock(stack, pickaxeBlock), item + " harvests the block");
+			assertEquals(1F, item.func_150893_a(stack, pickaxeBlock), item + " mining speed");
+		}
 	}
 
 	@Test
@@ -73,5 +111,11 @@
 		assertEquals(0, mainHand(RubyHoeItem.block, SharedMonsterAttributes.field_111264_e));
 		assertEquals(-3, mainHand(RubyHoeItem.block, SharedMonsterAttributes.field_188790_f));
 		assertTrue(RubySwordItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Beyond the off hand, no kind of tool gives a modifier in any slot but the main hand, and
+		// the axe claims only its own type.
+		assertOnlyMainHand(axe);
+		assertOnlyMainHand(RubySwordItem.block);
+		assertOnlyMainHand(RubyHoeItem.block);
+		assertHarvestLevels(axe, pickaxeBlock, ToolType.AXE, 6);
 	}
 }
